NodeElement.update fails with unhelpful errors when misused. Given a node of the wrong type, it throws a bare cast failure. Given null, it throws an empty null-pointer error. If the node has no anchor view when the magnifier is compared for a rebuild, the comparison crashes with no hint at the cause. These failures should say what went wrong so a broken modifier chain is easy to diagnose.

Today `update` starts by casting its argument straight to `MagnifierOverlayNode` and then calls `magnifierNode.getClass()` purely as a null check. If the framework hands it some other node type, the result is a `ClassCastException` whose message is only the JVM's class names. If it gets null, the cast succeeds and `getClass()` throws a `NullPointerException` that does not say what argument was expected. Further down, when a magnifier already exists and no recreate is needed, the rebuild condition calls `view.equals(anchorView)`. Here `view` is whatever `Easing2.findAnchorView` returned, and a null there ends in another bare NPE in the middle of a long boolean expression. Nothing in that trace tells the reader that the node lacked an anchor view.

For the type problem I check `instanceof` before the cast and throw an `IllegalArgumentException` that names the expected type and the actual class, or "null". An argument of the wrong kind is a caller error, so `IllegalArgumentException` fits better than letting the cast fail. The instanceof check also covers null, so the `getClass()` null check is no longer needed and goes away.

The anchor view needs more care. A guard such as `if (view == null) throw` placed before the condition would change behaviour. The `||` chain short-circuits, so whenever `factory2.equals(platformInfo)` is false, or one of the `Dp.isSameValue` checks fails, `view.equals` is never reached and no exception is thrown today. An early check would start failing in those cases. Treating null as "changed" and rebuilding would quietly turn a crash into a magnifier with no anchor, which is worse. So I move the comparison into a small private static helper, `isSameAnchorView(view, previous)`. It throws an `IllegalStateException` with a clear message when `view` is null and otherwise returns `view.equals(previous)`. Because it sits in the same position in the `||` chain, it runs in exactly the cases where `view.equals` ran before. Every path that did not crash still behaves the same. The path that did crash now crashes with an explanation.

Two examples show the change. Calling `update(null)` today throws a bare NPE from `getClass()`. Afterwards it throws `IllegalArgumentException` with "NodeElement can only update a MagnifierOverlayNode, but was given null". For a node with an existing magnifier, equal platform info and an absent anchor view, the present code throws an NPE from `view.equals`. The new code throws `IllegalStateException` saying the node has no anchor view and is probably not attached to a view hierarchy. A non-null view compares exactly as before. So does a node whose `magnifier` is null, because that branch is skipped entirely.

Tests should cover null and a foreign `ModifierNode` subclass passed to `update`, checking the exception type and message text. They should also check the missing-anchor case and that a changed platform info still short-circuits without throwing. The call site that builds `NodeElement` with the SDK-dependent factory is unaffected, since the constructor and `create` do not change.

@@ -33,8 +33,12 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         boolean recreate;
+        if (!(modifierNode instanceof MagnifierOverlayNode)) {
+            String actual = modifierNode == null ? "null" : modifierNode.getClass().getName();
+            throw new IllegalArgumentException(
+                    "NodeElement can only update a MagnifierOverlayNode, but was given " + actual);
+        }
         MagnifierOverlayNode magnifierNode = (MagnifierOverlayNode) modifierNode;
-        magnifierNode.getClass();
         // The node's old platform info, anchor view and density are read before they are
         // overwritten, so they can be compared with the new values below.
         HealthApi platformInfo = magnifierNode.platformInfo;
@@ -68,13 +72,24 @@
                 magnifierNode.createMagnifier();
                 magnifierNode.updateMagnifier();
                 return;
-            } else if (!Dp.isSameValue(Float.NaN, Float.NaN) || !Dp.isSameValue(Float.NaN, Float.NaN) || !factory2.equals(platformInfo) || !view.equals(anchorView) || !EqualityUtils.isEqual(ownerDensity, density)) {
+            } else if (!Dp.isSameValue(Float.NaN, Float.NaN) || !Dp.isSameValue(Float.NaN, Float.NaN) || !factory2.equals(platformInfo) || !isSameAnchorView(view, anchorView) || !EqualityUtils.isEqual(ownerDensity, density)) {
                 magnifierNode.createMagnifier();
             }
         }
         // Runs on every path except the recreate branch, which already called updateMagnifier
         // before returning.
         magnifierNode.updateMagnifier();
+    }
+
+    // Compares the freshly found anchor view with the node's previous one. A missing anchor view
+    // means the node cannot host a magnifier, so this fails with an explanation instead of a bare
+    // NullPointerException.
+    private static boolean isSameAnchorView(View view, View previous) {
+        if (view == null) {
+            throw new IllegalStateException("MagnifierOverlayNode has no anchor view; it is probably not"
+                    + " attached to a view hierarchy, so its magnifier cannot be compared or rebuilt");
+        }
+        return view.equals(previous);
     }
 
     @Override
